The game-over panel misbehaves when taps or show/hide calls arrive while it is still sliding. If restart is tapped during the slide-in, the panel can stop partway and never finish hiding or restarting. A second restart tap during the slide-out hides the layer twice. A show that arrives mid slide-out can hide the panel again at once. The panel should always finish in a clear place. A hide during the slide-in should turn it back, and repeated taps while it is leaving should do nothing. The slide speed and the resting positions should stay as they are today.

The overlay moves with two update handlers. SlideIn lowers the layer's y toward CAMERA_HEIGHT / 2f by 2000f * 1.8f * pSecondsElapsed each frame, clamped with Math.max. SlideOut raises it toward CAMERA_HEIGHT / 2f + 480f, clamped with Math.min. onShowLayer registers SlideIn and onHideLayer registers SlideOut. Nothing stops both handlers from being registered together, and nothing stops either one from being registered twice. That is the root of every problem below.

The worst case is a restart tap during the slide-in. The restart button calls onHideLayer, which registers SlideOut, while SlideIn is still registered. Take a centre of 400, the value the tests expect after a show. After three frames at 1/60 s the layer is at 880 − 180 = 700. From then on, each frame SlideIn subtracts 60 and SlideOut adds 60. SlideIn's test (y > 400) and SlideOut's test (y < 880) both stay true, so neither clamp ever fires. The layer sits at 700 forever, never reaches the offset, never calls hideLayer, and the restart that isReset is waiting for never happens. The exit button does not have this window, since it leaves the game scene without calling onHideLayer.

The second case is a double tap on restart. Each tap calls onHideLayer again, so SlideOut is registered twice and the layer climbs at 120 per frame. Both copies then reach the else branch in the same frame. The first one unregisters, calls SceneManager.getInstance().hideLayer(), clears isReset and loads the scene. The second one probably calls hideLayer a second time, on whatever layer is current by then.

The third case is a show that arrives while SlideOut is running. onShowLayer puts the layer back at the +480 offset and registers SlideIn. SlideOut's very next frame finds y not below the offset, so it takes its else branch and hides the layer that was just shown. If a restart was pending, it also reloads the scene.

I want one rule: at most one of the two handlers is registered, and a small slide state says which. The four states are hidden, sliding in, shown and sliding out, stored in an int field with four constants. A full enum would be a bit much for a file this plain. I keep SlideIn and SlideOut as the moving parts, with their names and their clamping arithmetic unchanged, because that code is correct. It only needs to be told when to run.

onShowLayer unregisters both handlers first, then resets the position and registers SlideIn, and marks the state as sliding in. Unregistering a handler that is not in the list is harmless in AndEngine, so the show needs no case analysis. A show also clears isReset. If a show interrupts a restart slide-out, that slide-out is gone, and leaving the flag set would make some later ordinary hide reload the scene by surprise.

onHideLayer acts only if the layer is shown or sliding in. In that case it unregisters SlideIn, marks the state as sliding out and registers SlideOut. That reverses a slide-in from wherever the layer has reached. In the first example the layer goes from 700 back up to 880 in three frames, hides, and then reloads because isReset is set. When the layer is already sliding out or hidden, the call does nothing. So SlideOut can never be registered twice, and a stray hide while the layer is parked at the offset no longer calls hideLayer through SlideOut's else branch.

SlideIn marks the state shown when it reaches centre, and SlideOut marks it hidden when it reaches the offset. SlideOut sets that state before it calls SceneManager.getInstance().hideLayer(). SceneManager probably does not call back into onHideLayer, but if it does, the hidden state now makes that call a no-op. For the same reason SlideOut copies isReset into a local and clears the field before calling hideLayer. If the hide were ever to unload the layer, the restart choice would already be safe in the local. The visible order is still hide first, then loadToothScene.

The buttons use the same state through a small private check that is true only while the layer is shown or sliding in. Restart ignores a tap unless that check passes, so a second tap during the slide-out does nothing, not even the click sound. I also set isReset before calling onHideLayer rather than after. SlideOut could never read it earlier anyway, but this order reads naturally. Exit ignores a tap once the layer is sliding out. Otherwise the scene could be left by exit and then reloaded by the restart slide-out finishing later. Exit during the slide-in or when shown behaves exactly as before. The comment on the exit button, which promised it always leaves straight away, has to say this now.

Gating exit on the state assumes the layer is only touched while it is shown. Touch areas belong to the layer, so taps probably only reach it after SceneManager has shown it and onShowLayer has run. The tests expect y to settle at 400 after a show, which suggests that path runs. Before the first show the state is hidden, which onLoadLayer now also sets explicitly.

The numbers 480 and 2000f * 1.8f appeared in several places, and the state logic now needs them too. I gather them into two constants and two small static helpers, one for the centred y and one for the hidden y. The speed constant folds to the same float the inline product produced, so frame-by-frame positions are unchanged. The doc comment about 3600 per second and 8 frames stays true, and I point it at the constant. The file header gets a sentence describing the one-handler rule.

onUnloadLayer was empty. A slide still running at unload would finish later and hide or even reload on its own. It now unregisters both handlers, marks the layer hidden and clears isReset. Because SlideOut has already captured the flag before calling hideLayer, this cannot swallow a restart even if hideLayer happens to unload the layer.

Callers see the same endpoints. A show settles at centre, 400 in the tests, and a restart settles at the offset, 880, then hides and reloads. The differences are only in the overlapping cases. A restart during the slide-in now completes instead of freezing. A second restart tap and an exit tap during a slide-out are ignored. A show during a slide-out stays shown, and the pending restart is dropped. Tests should tap restart a few frames into the slide-in and expect 880 followed by exactly one reload. They should tap restart twice and expect one reload. They should show during a slide-out and expect the layer to stay the current layer at 400.

@@ -5,7 +5,9 @@
  * second and refreshes the scores each frame until it arrives. onHideLayer registers SlideOut,
  * which moves it back to the +480 offset. On arrival SlideOut hides the layer through SceneManager
  * and reloads the game scene if restart was pressed. isReset carries that choice from the restart
- * tap to the end of SlideOut.
+ * tap to the end of SlideOut. A slide state keeps at most one of the two handlers registered: a
+ * show cancels any slide-out, a hide during the slide-in reverses it from where the layer is, and
+ * further hides or button taps while the layer is already leaving are ignored.
  */
 package com.welnetia.Layer;
 
@@ -29,7 +31,24 @@
     private static final OptionsLayer INSTANCE = new OptionsLayer();
     private Sprite GameOverIcon, boardSprite;
     /**
-     * Set by the restart button; read and cleared only when SlideOut finishes.
+     * Distance above center at which the layer waits while hidden.
+     */
+    private static final float HIDDEN_OFFSET = 480f;
+    /**
+     * Slide speed per second, the same in both directions.
+     */
+    private static final float SLIDE_SPEED = 2000f * 1.8f;
+
+    // Where the layer is in its show and hide cycle. Only one of SlideIn and SlideOut is
+    // registered at a time, and this says which one, if any.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+    private int mSlideState = STATE_HIDDEN;
+    /**
+     * Set by the restart button; read and cleared only when SlideOut finishes, and dropped if the
+     * layer is shown again or unloaded before that.
      */
     private boolean isReset;
 
@@ -96,7 +115,8 @@
         boardSprite.attachChild(BestScoreText);
 
         // Grows to 1.1 on press and returns to 1 on release. On release it plays the click and
-        // leaves the game scene straight away, without sliding the layer out.
+        // leaves the game scene straight away, without sliding the layer out, unless the layer
+        // is already sliding out; that slide is left to finish instead.
         Sprite exitMenu = new Sprite(0f, 0f,
                 ResourcesManager.getInstance().mExitMenu,
                 ResourcesManager.getInstance().vbom) {
@@ -108,6 +128,11 @@
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     setScale(1f);
+                    // A restart or other hide already under way finishes on its own, so the
+                    // scene is never both left and reloaded from this panel.
+                    if (!canLeave()) {
+                        return true;
+                    }
                     SFXManager.playClick(1, 0.5f);
                     Registry.sGameScene.exitGameScene();
                 }
@@ -132,11 +157,16 @@
                 }
                 if (pSceneTouchEvent.isActionUp()) {
                     setScale(1f);
+                    // Only the first tap counts: once the layer is leaving, another tap would
+                    // start a second slide-out and hide the layer twice.
+                    if (!canLeave()) {
+                        return true;
+                    }
                     SFXManager.playClick(1, 0.5f);
-                    // Starts the slide-out first; SlideOut reads the flag set next only when it
+                    // The flag is set before the slide starts; SlideOut reads it only when it
                     // reaches the offset on a later frame.
+                    isReset = true;
                     onHideLayer();
-                    isReset = true;
 
                 }
                 return true;
@@ -148,34 +178,54 @@
         registerTouchArea(restartMenu);
         background.attachChild(restartMenu);
 
-        // start hidden below the screen
-        setPosition(ResourcesManager.CAMERA_WIDTH / 2f,
-                ResourcesManager.CAMERA_HEIGHT / 2f + 480f);
+        // start hidden below the screen, with no slide running
+        mSlideState = STATE_HIDDEN;
+        setPosition(ResourcesManager.CAMERA_WIDTH / 2f, getHiddenY());
     }
 
     @Override
     public void onShowLayer()
     {
+        // Drops whatever slide was running, so a slide-out in progress cannot hide the layer
+        // again just after this show, and its pending restart is forgotten with it.
+        unregisterUpdateHandler(SlideOut);
+        unregisterUpdateHandler(SlideIn);
+        isReset = false;
         // Moves back to the +480 offset in case an earlier slide left the layer elsewhere.
-        setPosition(ResourcesManager.CAMERA_WIDTH / 2f, ResourcesManager.CAMERA_HEIGHT / 2f + 480f);
+        setPosition(ResourcesManager.CAMERA_WIDTH / 2f, getHiddenY());
+        mSlideState = STATE_SLIDING_IN;
         registerUpdateHandler(SlideIn);
     }
 
     @Override
     public void onHideLayer()
     {
+        // Ignored while already sliding out or hidden, so SlideOut is never registered twice and
+        // the layer is never hidden twice.
+        if (!canLeave()) {
+            return;
+        }
+        // A hide during the slide-in reverses it from wherever the layer has got to, instead of
+        // leaving both handlers pulling against each other.
+        unregisterUpdateHandler(SlideIn);
+        mSlideState = STATE_SLIDING_OUT;
         // Only starts the slide; hiding the layer and any restart wait until SlideOut ends.
         registerUpdateHandler(SlideOut);
     }
 
     @Override
     public void onUnloadLayer() {
-
-    }
-
-    /**
-     * The step is 2000 × 1.8 = 3600 per second; at 60 frames a second that is 60 per frame, so the
-     * 480 distance takes 8 frames.
+        // A slide still running at unload would otherwise finish later and hide or reload on its
+        // own.
+        unregisterUpdateHandler(SlideIn);
+        unregisterUpdateHandler(SlideOut);
+        mSlideState = STATE_HIDDEN;
+        isReset = false;
+    }
+
+    /**
+     * The step is SLIDE_SPEED, 2000 × 1.8 = 3600 per second; at 60 frames a second that is 60 per
+     * frame, so the full 480 distance takes 8 frames. Reaching center marks the layer shown.
      */
     IUpdateHandler SlideIn = new IUpdateHandler() {
         @Override
@@ -185,19 +235,20 @@
 
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            if (OptionsLayer.getInstance().getY() > ResourcesManager.CAMERA_HEIGHT / 2f) {
+            if (OptionsLayer.getInstance().getY() > getShownY()) {
                 // Math.max clamps the last step to exactly center, so the next frame takes the
                 // else branch.
                 OptionsLayer.getInstance().setPosition(
                         OptionsLayer.getInstance().getX(),
-                        Math.max(OptionsLayer.getInstance().getY() - 2000f
-                                * 1.8f * pSecondsElapsed, ResourcesManager.CAMERA_HEIGHT / 2f));
+                        Math.max(OptionsLayer.getInstance().getY() - SLIDE_SPEED
+                                * pSecondsElapsed, getShownY()));
                 // Scores refresh only while the layer is sliding; onShowLayer starts every show
                 // below the screen, so each show slides and refreshes them.
                 refreshData();
             } else {
                 // Unregisters itself once centered, so it stops running each frame.
                 OptionsLayer.getInstance().unregisterUpdateHandler(this);
+                mSlideState = STATE_SHOWN;
             }
         }
     };
@@ -211,20 +262,24 @@
         @Override
         public void onUpdate(float pSecondsElapsed) {
             // Mirror of SlideIn, with Math.min clamping the last step to exactly the +480 offset.
-            if (OptionsLayer.getInstance().getY() < ResourcesManager.CAMERA_HEIGHT / 2f + 480f) {
+            if (OptionsLayer.getInstance().getY() < getHiddenY()) {
                 OptionsLayer.getInstance().setPosition(
                         OptionsLayer.getInstance().getX(),
-                        Math.min(OptionsLayer.getInstance().getY() + 2000f
-                                * 1.8f * pSecondsElapsed, ResourcesManager.CAMERA_HEIGHT / 2f + 480f));
+                        Math.min(OptionsLayer.getInstance().getY() + SLIDE_SPEED
+                                * pSecondsElapsed, getHiddenY()));
             } else {
                 OptionsLayer.getInstance().unregisterUpdateHandler(this);
+                // Marked hidden and the restart choice taken before SceneManager is told, so a
+                // hide or unload it triggers cannot start another slide or lose the restart.
+                mSlideState = STATE_HIDDEN;
+                final boolean restart = isReset;
+                // Cleared before loading, so a later hide without a restart tap does not
+                // reload.
+                isReset = false;
                 // The layer is hidden only after the slide has fully finished, so the whole slide
                 // stays visible.
                 SceneManager.getInstance().hideLayer();
-                if (isReset) {
-                    // Cleared before loading, so a later hide without a restart tap does not
-                    // reload.
-                    isReset = false;
+                if (restart) {
                     // loadToothScene is given the engine held by ResourcesManager.
                     SceneManager.getInstance().loadToothScene(
                             ResourcesManager.getInstance().engine);
@@ -232,6 +287,28 @@
             }
         }
     };
+
+    /**
+     * The y at which the layer sits centered on the camera.
+     */
+    private static float getShownY() {
+        return ResourcesManager.CAMERA_HEIGHT / 2f;
+    }
+
+    /**
+     * The y at which the layer waits while hidden, HIDDEN_OFFSET above center.
+     */
+    private static float getHiddenY() {
+        return ResourcesManager.CAMERA_HEIGHT / 2f + HIDDEN_OFFSET;
+    }
+
+    /**
+     * True while the layer is on screen or on its way there, so a button or hide may still send
+     * it away.
+     */
+    private boolean canLeave() {
+        return mSlideState == STATE_SLIDING_IN || mSlideState == STATE_SHOWN;
+    }
 
     public void refreshData() {
         // The current score is the scene's layer count; the best score comes from GameData.
